The "my tasks" screen always opens on the in-progress page. Any entry point that wants to show finished or failed tasks has to send the user there and make them switch tabs. The Intent is never read, so there is no way to ask for a particular page.

Callers should be able to name the status page to open first, using the same "ING", "YES" and "NO" values the pages already use. A missing or unrecognised value should keep today's behaviour and open "ING". The two existing entry points must keep working unchanged.

The activity builds three TaskMineFragment pages, each with a Bundle whose "mineType" is "ING", "YES" or "NO", and puts them in a ViewPager behind a three-button RadioGroup. After registering the tab listener it calls tabTaskING.setChecked(true). The nearby comment explains that this only calls setCurrentItem(0) on a pager that already starts at page 0. Nothing in onCreate looks at getIntent(), so every launch lands on the "ING" page. A caller that wants the "YES" or "NO" list has no way to ask for it.

The mapping between pages, tabs and status strings is written out three times. It appears in the bundle setup, in the switch inside the RadioGroup listener (tab id to index), and in the switch inside onPageSelected (index to RadioButton). The field comment on mFragments even warns that indexes 0, 1 and 2 must match the tab cases in both listeners. Adding a start page means I also need a mapping from a type string to an index. Writing that as a fourth hand-kept switch would make the duplication worse. So the feature and a rewrite of how the page order is described belong together.

I plan to describe the page order once, as two parallel static arrays. MINE_TYPES holds "ING", "YES" and "NO". TAB_IDS holds R.id.tabTaskING, R.id.tabTaskYES and R.id.tabTaskNO. Index i in both arrays is page i. The bundles are then built in a loop over MINE_TYPES, still under the "mineType" key the fragment reads. The tab listener looks up the tapped id in TAB_IDS. The page listener checks TAB_IDS[position] through the RadioGroup. Two small private helpers, pageOfType and pageOfTab, do the lookups. I also considered an enum, but two arrays and two loops are lighter and match the plain style of this class.

Since the page listener no longer touches individual RadioButtons, the three RadioButton fields go away. A single tabTaskGroup field replaces them, and it is assigned where the buttons used to be looked up. The existing local RadioGroup variable with the same name is dropped so that it does not shadow the field. The RadioButton import becomes unused and goes too. These fields are private, so nothing outside the class depends on them.

Calling tabTaskGroup.check(id) is equivalent to setChecked on the matching button. In both cases the group unchecks the previous button and fires onCheckedChanged once with the new id. If that id is already checked, nothing fires. So the tabGroupListener bracket in onPageSelected still does its job unchanged. The flag is set to false, the matching tab is checked, and the flag is set back to true. The tab listener sees the change and ignores it.

For the start page, onCreate reads getIntent().getStringExtra with a public constant EXTRA_MINE_TYPE whose value is "mineType". pageOfType turns that string into an index. The result picks the tab checked during setup, which replaces the hard-coded tabTaskING.setChecked(true). Order matters here. The check still happens after the tab listener is registered and before the page listener is added, while the flag is true. The tab listener therefore moves the pager to that page, and no onPageSelected echoes back. Before the first layout, ViewPager's single-argument setCurrentItem does not animate, so the screen simply appears on the requested page. I will rewrite the comment about setCurrentItem(0), because it would otherwise be false.

Here is an example. With an Intent carrying "mineType" = "YES", the current code ignores the extra, checks tabTaskING, and shows page 0. With the new lines, pageOfType("YES") returns 1, tabTaskGroup.check(TAB_IDS[1]) checks tabTaskYES, and the tab listener runs taskMinePager.setCurrentItem(1). The done list is shown with its tab highlighted.

The fallback matters because both existing launches build a bare Intent for TaskMineActivity. For those, getStringExtra returns null, and pageOfType must return 0. That gives exactly today's result: ING checked and page 0 shown. I also want an unknown value to fall back to 0 rather than fail. For example, "done" or a lowercase "yes" yields 0. Matching stays exact and case-sensitive, because these strings are the same tokens the fragments receive, and loosening them here would invite mismatches elsewhere. I will document the fallback on the constant and in the class comment. pageOfType never returns anything outside the array bounds, so indexing TAB_IDS with its result is safe.

pageOfTab is different. RadioGroup reports -1 when its selection is cleared, so pageOfTab returns -1 for an id that is not a tab, and the tab listener only moves the pager for a non-negative result. That keeps the old default branch of the switch, which did nothing. In the page listener, I guard position against the array length before indexing. The old switch ignored any position other than 0 to 2, and with this adapter of three fragments that should not happen anyway.

To make the feature easy to use, I will add a public static createIntent(Context, String). It builds the Intent for this activity and puts the extra only when a type is given. This needs an import of android.content.Context. Callers that do not care can keep using new Intent(context, TaskMineActivity.class), because a missing extra means "ING". The two present call sites compile and behave exactly as they do now.

Recreation is worth a thought. After a configuration change, onCreate runs again with the same Intent, so the extra's page is checked first. After that, the framework probably restores the pager position and the radio buttons' checked state from saved view state. This is the same way it probably restores them over the unconditional ING check today. So the user's last page should still win, as it does now. I will not add separate saved-state handling, because that would duplicate what the views likely already do.

The menu, the CommonData lookup, the web browser intent and the history row are outside this purpose, and I leave them as they are. The class comment at the top changes only to state where the first page comes from and what the fallback is.

A test should pin down five cases. First, starting with no extra shows page 0 with tabTaskING checked. Second, starting with "YES" shows page 1 with tabTaskYES checked, and with "NO" shows page 2 with tabTaskNO checked. Third, "done" falls back to page 0. Fourth, after starting on "NO", swiping to page 0 checks tabTaskING without bouncing the pager back. Fifth, tapping tabTaskYES moves the pager to 1. A unit check on pageOfType covers null, each known type and an unknown string. A check on pageOfTab covers each tab id and -1.

Each fragment must still receive its own Bundle. The loop creates a fresh Bundle for every type, and the instantiate calls keep passing the fragment class name, so the three pages still share one class and differ only in mineType, as before. AddFragmentAdapter still gets the same list in the same order.

@@ -2,12 +2,14 @@
  * Shows the user's tasks as three swipeable pages, one per status, switched by a radio-button tab
  * bar or by swiping. Each page is a TaskMineFragment that gets its own Bundle with a mineType of
  * "ING", "YES" or "NO". The tab bar and the ViewPager each drive the other, and the
- * tabGroupListener flag stops that loop. A toolbar menu opens rule pages, built from the
- * application's CommonData, in WebBrowserActivity, and a history row opens the task history
- * screen.
+ * tabGroupListener flag stops that loop. The page shown first comes from the optional mineType
+ * extra of the starting Intent and is "ING" when the extra is missing or unknown. A toolbar menu
+ * opens rule pages, built from the application's CommonData, in WebBrowserActivity, and a history
+ * row opens the task history screen.
  */
 package com.telsalia.task.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -16,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -36,17 +37,39 @@
 public class TaskMineActivity extends AppCompatActivity {
 
     /**
-     * The list order sets the page index: 0, 1 and 2 must match the tab cases in both listeners
-     * below.
-     */
+     * Name of the optional Intent extra that picks the page shown first. It takes the same values
+     * as the pages' mineType: "ING", "YES" or "NO". A missing or unknown value opens "ING".
+     */
+    public static final String EXTRA_MINE_TYPE = "mineType";
+
+    /**
+     * The page order. Index i holds the mineType handed to page i and the id of the tab that
+     * shows it, so the tab listener and the page listener both map through these two arrays.
+     */
+    private static final String[] MINE_TYPES = {"ING", "YES", "NO"};
+    private static final int[] TAB_IDS = {R.id.tabTaskING, R.id.tabTaskYES, R.id.tabTaskNO};
+
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager taskMinePager;
-    private RadioButton tabTaskING;
-    private RadioButton tabTaskYES;
-    private RadioButton tabTaskNO;
+    private RadioGroup tabTaskGroup;
 
     //标记防止RadioButton重复选择
     private boolean tabGroupListener = true;
+
+    /**
+     * Builds an Intent that opens this screen on the page for the given mineType.
+     *
+     * @param context  the context to start from
+     * @param mineType "ING", "YES" or "NO"; null or any other value opens "ING"
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String mineType) {
+        Intent intent = new Intent(context, TaskMineActivity.class);
+        if (mineType != null) {
+            intent.putExtra(EXTRA_MINE_TYPE, mineType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +125,39 @@
         });
 
         taskMinePager = findViewById(R.id.taskMinePager);
-        tabTaskING = findViewById(R.id.tabTaskING);
-        tabTaskYES = findViewById(R.id.tabTaskYES);
-        tabTaskNO = findViewById(R.id.tabTaskNO);
+        tabTaskGroup = findViewById(R.id.tabTaskGroup);
 
         //准备待处理的Fragment
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        Bundle bundle3 = new Bundle();
-        bundle1.putString("mineType", "ING");
-        bundle2.putString("mineType", "YES");
-        bundle3.putString("mineType", "NO");
         // Fragment.instantiate attaches the bundle as the fragment's arguments, so all three pages
-        // share one class and differ only in mineType.
-        mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle1));
-        mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle2));
-        mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle3));
+        // share one class and differ only in mineType. The loop keeps MINE_TYPES order.
+        for (String mineType : MINE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mineType", mineType);
+            mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle));
+        }
 
         AddFragmentAdapter mFragmentAdapter = new AddFragmentAdapter(getSupportFragmentManager(), mFragments);
         taskMinePager.setAdapter(mFragmentAdapter);
 
-        RadioGroup tabTaskGroup = findViewById(R.id.tabTaskGroup);
         tabTaskGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 // When false, the check change came from a swipe and the pager is already on the
                 // right page.
                 if (tabGroupListener) {
-                    switch (id) {
-                        case R.id.tabTaskING:
-                            taskMinePager.setCurrentItem(0);
-                            break;
-                        case R.id.tabTaskYES:
-                            taskMinePager.setCurrentItem(1);
-                            break;
-                        case R.id.tabTaskNO:
-                            taskMinePager.setCurrentItem(2);
-                            break;
-                        default:
-                            break;
+                    int position = pageOfTab(id);
+                    if (position >= 0) {
+                        taskMinePager.setCurrentItem(position);
                     }
                 }
             }
         });
 
-        // This runs before the page listener is registered, while the flag is true. It only calls
-        // setCurrentItem(0) on a pager that starts at page 0.
-        tabTaskING.setChecked(true);
+        // The first page comes from the mineType extra; without a known value it is "ING".
+        int startPage = pageOfType(getIntent().getStringExtra(EXTRA_MINE_TYPE));
+        // This runs before the page listener is registered, while the flag is true, so the tab
+        // listener moves the pager to startPage and no page change echoes back to the tabs.
+        tabTaskGroup.check(TAB_IDS[startPage]);
 
         //监听ViewPager滑动事件
         taskMinePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,18 +171,8 @@
                 // The flag brackets the setChecked calls so the tab listener ignores the changes
                 // they cause.
                 tabGroupListener = false;
-                switch (position) {
-                    case 0:
-                        tabTaskING.setChecked(true);
-                        break;
-                    case 1:
-                        tabTaskYES.setChecked(true);
-                        break;
-                    case 2:
-                        tabTaskNO.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabTaskGroup.check(TAB_IDS[position]);
                 }
                 tabGroupListener = true;
             }
@@ -195,4 +194,30 @@
             }
         });
     }
+
+    /**
+     * Returns the page index for a mineType, or 0 (the "ING" page) when the value is null or not
+     * one of the known types.
+     */
+    private static int pageOfType(String mineType) {
+        for (int i = 0; i < MINE_TYPES.length; i++) {
+            if (MINE_TYPES[i].equals(mineType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index shown by the tab with the given id, or -1 when the id is not one of
+     * the tabs, for example the -1 that RadioGroup reports when its selection is cleared.
+     */
+    private static int pageOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
